The auto-login countdown on AccountAuto is only half covered. The existing test checks that the countdown sends one token login, but not that it logs in again as the saved account, even though its name says so. Nothing checks that pressing the switch button stops the countdown. Nothing checks that turning auto-login off means no countdown at all. Because of these gaps, a countdown that keeps running behind the login screen, or a token login for the wrong account, would go unnoticed. The tests should pin down all three behaviours.

The test class exercises the account login screens through Host. Every test starts after one login, so the next showLoginView opens AccountAuto. AccountAuto shows a countdown and logs in by token when nobody clicks. autoLoginCountsDownAndLogsInWithTheSavedToken advances the clock by 4000 ms. It then checks three things: two logins, one account/loginByToken request, and AccountAuto no longer on top. It never checks which account the second login belongs to, so a token login for some other account would still pass. The test's name promises more than its assertions deliver.

The other side of the countdown is untested. openAccountLogin clicks switch_account_btn and waits for AccountLogin, and every later test starts from there. No test lets the countdown time run out after the switch. A countdown that keeps ticking behind AccountLogin and fires a token login a few seconds later would slip past all of them. switchOpensAccountLoginWhichLogsInByNameAndPassword does assert zero token logins, but it checks as soon as the second login arrives, probably well inside the countdown window. The same holds for savedAccountDropDownAndAutoLoginToggle. It turns auto-login off and confirms that the next showLoginView opens AccountLogin directly. It never waits to see whether a countdown still runs.

I want three things pinned down. When the countdown expires it logs in as the saved account. Clicking switch stops it. With the "flag" preference false, waiting as long as AccountAuto would brings no login.

The duration comes first. The literal 4000 already means "long enough for the countdown to run out", and I am about to use it in three places. I'll give it a name, COUNTDOWN_MS, with a comment saying what it stands for. I declare it as an int rather than a long, because I don't want to assume host.advance's parameter type. An int widens to long if the method takes one, while a long would not narrow to an int parameter.

For the account check, I need the id saved by the setup login. The Google test already reads an id from the newest callback, as its second ", "-separated item. I'll move that into a small helper, lastAccountId, and have the Google test call it, so both places share one way of reading the id. In the auto-login test I read the id before showLoginView. After the countdown I assert loggedInAs with it. This rests on the newest callback after Host.login being onLoginSuccess. That is probably so, since loggedInAs and the Google test both read the last callback right after a login the same way, but it is the assumption this check stands on.

I also assert that the auto-login sends no account/login request. The wrong-password test expects exactly one account/login request after one wrong attempt, so the setup login evidently does not use that endpoint. The expected count after the countdown is therefore 0. This is the mirror of the existing check that a name-and-password login sends no token login.

For the switch, I add a test of its own rather than folding it into the switch-and-login test. That test's point is the name-and-password path and where the saved copy is stored. Mixing in clock advances would blur what fails. The new test calls openAccountLogin and keeps a reference to the AccountLogin screen. It then advances COUNTDOWN_MS and expects logins() still 1 and zero loginByToken requests. It also expects AccountLogin still current and not finishing. The isFinishing check matters because a countdown that fired could close the screen before any new login callback arrived.

For the auto-login toggle, the natural place is inside savedAccountDropDownAndAutoLoginToggle, right after the wait for AccountLogin to open directly. At that point logins() is 2, and the only earlier login in the test went by name and password. So advancing COUNTDOWN_MS should leave logins() at 2 and loginByToken at 0, with AccountLogin still on top. The drop-down part of that test then goes on unchanged from the same screen. Advancing the clock there does not disturb the fields the later assertions read, because the test clears them itself right afterwards.

Take the auto-login test as an example. Say the setup login produced a newest callback of "onLoginSuccess[0, 7, ...]". Today the test passes if the countdown logs in as account 9, as long as there is one token request. With the new lines, savedId is "7", and loggedInAs("7") fails on a newest callback that starts with "onLoginSuccess[0, 9,". Now take the switch. If the countdown were not cancelled, advancing 4000 ms after the click would raise the token request count to 1 and logins() to 2. The new test catches both.

One edge to keep in mind is that host.until might itself run the clock while waiting. In openAccountLogin the switch is clicked before the second until, so any time that passes there comes after the cancel. That is exactly the state the new test wants to examine. In the toggle test the wait for AccountLogin comes after the flag is already false, so there is no countdown to race.

The comments need mending too. The auto-login test's comment names 4000 ms and has to refer to the constant. It should also mention the saved account. The Google test's comment explains the split, which now lives in the helper, so that part moves to the helper's javadoc. The file's opening comment gains a sentence saying that switching accounts or turning auto-login off must keep the countdown from logging in.

Nothing in Host, the server or the screens changes, and no existing assertion is dropped or loosened. The Google test's check is the same expression, now reached through the helper.

@@ -4,7 +4,8 @@
  * an account is already saved. A later showLoginView then opens AccountAuto, whose switch button
  * leads to AccountLogin. Tests type into views and click them by resource name, then wait with
  * host.until. Login counts and per-endpoint request counts show whether an action reached the
- * server.
+ * server. The auto-login countdown on AccountAuto is run out by moving the clock; switching
+ * accounts or turning auto-login off must keep it from logging in.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -42,6 +43,11 @@
      */
     private Host host;
 
+    /**
+     * Long enough for the auto-login countdown on AccountAuto to run out when nothing is clicked.
+     */
+    private static final int COUNTDOWN_MS = 4000;
+
     @Before
     public void loginOnce() throws Exception {
         host = Host.start();
@@ -53,6 +59,11 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** The account id in the newest callback, which is its second ", "-separated item. */
+    private String lastAccountId() {
+        return host.callbacks.get(host.callbacks.size() - 1).split(", ")[1];
     }
 
     private boolean loggedInAs(String accountId) {
@@ -89,15 +100,32 @@
 
     @Test
     public void autoLoginCountsDownAndLogsInWithTheSavedToken() {
+        // The account saved by the first login is the one the countdown must log in again.
+        String savedId = lastAccountId();
         host.game().showLoginView();
         host.until(() -> host.current() instanceof AccountAuto);
-        // Moving the clock forward 4000 ms lets the auto-login countdown run out with no click.
-        // The test then expects exactly one loginByToken request, a second login and AccountAuto
-        // no longer on top.
-        host.advance(4000);
+        // Moving the clock forward by COUNTDOWN_MS lets the auto-login countdown run out with no
+        // click. The test then expects exactly one loginByToken request, no name-and-password
+        // request, a second login as the saved account and AccountAuto no longer on top.
+        host.advance(COUNTDOWN_MS);
         assertEquals(2, host.logins());
         assertEquals(1, host.server.requests("account/loginByToken"));
+        assertEquals(0, host.server.requests("account/login"));
+        assertTrue(loggedInAs(savedId));
         assertFalse(host.current() instanceof AccountAuto);
+    }
+
+    @Test
+    public void switchingAccountsStopsTheAutoLoginCountdown() {
+        openAccountLogin();
+        AccountLogin screen = (AccountLogin) host.current();
+        // The switch button was pressed before the countdown ended. Letting the whole countdown
+        // time pass afterwards must neither send a token login nor close the login screen.
+        host.advance(COUNTDOWN_MS);
+        assertEquals(1, host.logins());
+        assertEquals(0, host.server.requests("account/loginByToken"));
+        assertTrue(host.current() instanceof AccountLogin);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -133,9 +161,8 @@
             System.clearProperty("standin.google.id");
             System.clearProperty("standin.google.name");
         }
-        // The second ", "-separated item of the last callback is the account id; the server must
-        // have recorded a Google sign-in as userType "5".
-        String id = host.callbacks.get(host.callbacks.size() - 1).split(", ")[1];
+        // The server must have recorded a Google sign-in as userType "5".
+        String id = lastAccountId();
         assertEquals("5", host.server.account(id).userType);
         // Every dialog shown during the test, including the sign-in progress dialog, must be
         // closed by now.
@@ -160,6 +187,12 @@
         // AccountAuto.
         host.game().showLoginView();
         host.until(() -> host.current() instanceof AccountLogin);
+        // AccountLogin opened this way has no countdown: waiting as long as AccountAuto would
+        // sends no token login and adds no login.
+        host.advance(COUNTDOWN_MS);
+        assertEquals(2, host.logins());
+        assertEquals(0, host.server.requests("account/loginByToken"));
+        assertTrue(host.current() instanceof AccountLogin);
         host.type("login_account_ed", "");
         host.type("account_login_psw", "");
         host.click("select_loginaccount_rl");
